Each call to the order list's start method opens a fresh order screen, even when one is already open further down the task. Paying for an order from the list and being sent back to "to pay" leaves two order screens and the pay screen stacked up, and Back walks through stale copies. Starting the screen should bring the existing one forward, close what sits above it and switch it to the requested tab. Callers should also get named tab values instead of bare numbers. Out-of-range values should still show the first tab.

Today the activity reads its starting tab exactly once, at the end of onCreate. It takes the "status_c" extra with a default of 0 and calls viewPager.setCurrentItem(tab, false) only when the value is inside 0..TITLES.length - 1. Both start overloads build a plain Intent with that extra and call context.startActivity with no flags. With the default launch behaviour, every start call therefore creates a new MyOrderActivity on top of whatever is already in the task.

That becomes a problem in the flow the program actually uses. The pay screen calls MyOrderActivity.start(this, 1) to send the user to the "to pay" list, and the submit screen calls start with no tab. If the user reached payment from an order list that is already open, a second order screen is stacked above the first. Back then returns through the pay screen, or whatever else is left, to an older order screen with an older tab selected. Nothing in the activity can react to a second request either, because the tab is only read in onCreate.

The fix has two sides. First, start(Context, int) adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing instance and create a new one. With SINGLE_TOP as well, the existing instance is kept, the screens above it are closed, and the new intent is delivered to onNewIntent. Second, the activity overrides onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and selects the requested tab. I choose these launch flags on the intent rather than a singleTop or singleTask launch mode in the manifest. The manifest setting would also change behaviour for callers that build their own intent. It would also bring task-affinity effects that a flag on this one entry point avoids.

The tab choice moves into a private selectTab(Intent) so that onCreate and onNewIntent share one rule. The existing check keeps its bounds exactly: a value below 0 or at or above TITLES.length counts as invalid. The one deliberate difference is what happens then. In onCreate, skipping the jump leaves the first tab, because a fresh pager starts at item 0. On a reused screen, skipping it would leave whatever tab the user last had open. That does not match what the start caller asked for, which was "show this screen", and which for a fresh screen means the first tab. So selectTab falls back to tab 0 explicitly and always calls setCurrentItem(tab, false). On a fresh pager, setCurrentItem(0, false) changes nothing, so onCreate behaves exactly as before. The jump stays unanimated, as the current comment promises.

The class comment documents the tabs only up to "3 to receive", while TITLES has six entries. I am adding public constants TAB_ALL through TAB_CANCELLED, with the values 0 to 5 and in the same order as TITLES. Callers can then say which tab they mean instead of passing 1 or 0. The existing integer parameter stays, so start(this, 1) and start(SubmitOrderActivity.this) compile and mean what they mean today. start(Context) now passes TAB_ALL, which is the same 0. The class javadoc is updated to list all six values and to say that the screen is reused. The STATUS_C key and its value format do not change.

Two examples. First, an order screen is open on tab 3 with a pay screen above it, and the pay screen calls start(this, 1). Today this creates a third screen showing tab 1, and Back returns to the pay screen. With the change, the pay screen is closed, the existing order screen comes forward, onNewIntent runs and the pager jumps to tab 1. Back then leaves the order screen. Second, start(ctx, 7) reaches the same reused screen while it shows tab 3. selectTab reads 7, finds it not below TITLES.length (6), replaces it with TAB_ALL and shows tab 0. On a fresh screen, the same call shows tab 0 today and still does.

Some things deliberately stay as they are. The pay screen also has a plain startActivity(new Intent(this, MyOrderActivity.class)), and the profile fragment builds its own Intent for this class. Neither goes through start, so neither gets the flags, and both still open a new screen as before. That is acceptable, because the task concerns the start entry points. The onEvent handling of "onfinishActivity" is untouched. Rotation is also unaffected: ViewPager restores its own position after onCreate, and onNewIntent is not called on a configuration change.

There is a side effect to keep in mind. CLEAR_TOP closes every activity above the existing order screen, not only the caller. In the pay flow this is the intent. For any future caller that expects to remain underneath, it is a visible change, and the start javadoc says so. Whether the order fragments reload their lists when the reused screen comes back forward probably depends on their own resume handling. That still has to be checked. If they only load once, the "to pay" list could show an order that was just paid.

The viewPager field is always assigned by the time onNewIntent can run, because that callback only reaches an instance that has already been created. selectTab therefore needs no extra state. The missing-extra default becomes TAB_ALL, which is the same value 0 as before.

A test should start the activity, then call start again with a different tab through an ActivityScenario. It should check that the same instance receives onNewIntent and that the pager's current item equals the new tab. It should also check that an out-of-range value such as -1 or 7 on a reused screen resets the pager to 0, and that a fresh start with no extra still opens on item 0.

@@ -23,7 +23,9 @@
 
 /**
  * 我的订单: one MyOrderNewFragment per order status. The "status_c" extra picks the tab opened
- * first: 0 all, 1 to pay, 2 to ship, 3 to receive.
+ * first, one of the TAB_ constants: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 to evaluate,
+ * 5 cancelled. Opening it through start reuses an order screen already in the task instead of
+ * stacking a second one on top, and switches that screen to the requested tab.
  */
 public class MyOrderActivity extends BaseToolbarActivity {
 
@@ -37,17 +39,38 @@
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已取消"};
 
+    /** Tab showing every order. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing orders waiting for payment. */
+    public static final int TAB_TO_PAY = 1;
+    /** Tab showing paid orders waiting to be shipped. */
+    public static final int TAB_TO_SHIP = 2;
+    /** Tab showing shipped orders waiting to be received. */
+    public static final int TAB_TO_RECEIVE = 3;
+    /** Tab showing received orders waiting for an evaluation. */
+    public static final int TAB_TO_EVALUATE = 4;
+    /** Tab showing cancelled orders. */
+    public static final int TAB_CANCELLED = 5;
+
     private TabLayout tabs;
     private ViewPager viewPager;
 
     public static void start(Context context) {
-        // Tab 0 is the first title, the all-orders list.
-        start(context, 0);
+        // TAB_ALL is the first title, the all-orders list.
+        start(context, TAB_ALL);
     }
 
+    /**
+     * Opens the order list on the given tab. If a MyOrderActivity is already in the task, the
+     * screens above it are closed and it receives the tab through onNewIntent instead of a new
+     * copy being created.
+     */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra(STATUS_C, tab);
+        // CLEAR_TOP alone would recreate the existing instance; SINGLE_TOP keeps it and delivers
+        // the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,11 +98,15 @@
         // Scrollable mode lets all six tabs keep their width instead of squeezing to fit.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(viewPager);
-        int tab = getIntent().getIntExtra(STATUS_C, 0);
-        // Any value outside 0..5, such as -1 or 7, leaves the first tab; the jump is not animated.
-        if (tab >= 0 && tab < TITLES.length) {
-            viewPager.setCurrentItem(tab, false);
-        }
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, so later reads see the new tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -90,4 +117,17 @@
             onFinishActivity();
         }
     }
+
+    /**
+     * Shows the tab named by the "status_c" extra of the intent, TAB_ALL when the extra is missing.
+     * Any value outside 0..5, such as -1 or 7, falls back to the first tab, also when the screen
+     * is reused and another tab is open; the jump is not animated.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(STATUS_C, TAB_ALL);
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
